The code that marks the chosen end-call option is written out twice, once for press-once and once for press-twice, with only the visibilities and the subhead text swapped. The display rules should live in one place so the two options cannot drift apart, with the screen looking as it does today.

In `updateSubtitle`, the `PRESS_ONCE` and `PRESS_TWICE` cases each fetch `bindings`, run the `getClass()` check on it, set the visibility of `firstIcon` and `secondIcon`, and set the text of `subheadView` with a fallback to null when there is no context. Only two things differ: which icon is visible, and which string resource is used. Anyone changing how a selection is shown has to make the same adjustment twice with the visibilities mirrored, and a slip would leave both icons showing, or neither, for just one of the targets.

I want the shared steps in one private method that takes the two real differences: whether the first option is the selected one, and the subhead string id. The switch stays, because it is what ties each target to its values and it already has a default case for anything else. Replacing it with a single comparison against `PRESS_ONCE` would be shorter, but any other constant would then silently be drawn as press-twice. Putting the string id or an icon choice on the enum would push view details into a type that has no need of them.

For `PRESS_ONCE`, the present lines make `firstIcon` `VISIBLE` and `secondIcon` `INVISIBLE`, and use `mute_settings_subhead_press_once`. The new call passes true and that same id, so both conditionals give the same visibilities. For `PRESS_TWICE` it passes false and `mute_settings_subhead_press_twice`, which makes `firstIcon` `INVISIBLE` and `secondIcon` `VISIBLE`, again as now. The hidden icon must remain `INVISIBLE` rather than `GONE`, since `GONE` would give up its space in the layout.

The edge cases carry over. After `onDestroyView` clears `bindings`, the `getClass()` check still throws before any view is touched, and a missing context still sets the subhead to null. The new method is private, so callers of `updateSubtitle` have nothing to adapt. A test should pin both icon visibilities and the subhead for each target, and also switch from one target to the other and back, so that a swapped flag shows up.

@@ -194,19 +194,11 @@
     public void updateSubtitle(EndCallPressTarget endCallPressTarget) {
         switch (endCallPressTarget) {
             case PRESS_ONCE: {
-                DeviceHolder ui = this.bindings;
-                ui.getClass();
-                ((ImageView) ui.firstIcon).setVisibility(View.VISIBLE);
-                ((ImageView) ui.secondIcon).setVisibility(View.INVISIBLE);
-                ((TextView) ui.subheadView).setText(getContext() != null ? getContext().getString(R.string.mute_settings_subhead_press_once) : null);
+                showSelectedOption(true, R.string.mute_settings_subhead_press_once);
                 break;
             }
             case PRESS_TWICE: {
-                DeviceHolder ui2 = this.bindings;
-                ui2.getClass();
-                ((ImageView) ui2.firstIcon).setVisibility(View.INVISIBLE);
-                ((ImageView) ui2.secondIcon).setVisibility(View.VISIBLE);
-                ((TextView) ui2.subheadView).setText(getContext() != null ? getContext().getString(R.string.mute_settings_subhead_press_twice) : null);
+                showSelectedOption(false, R.string.mute_settings_subhead_press_twice);
                 break;
             }
             default: {
@@ -214,6 +206,15 @@
                 break;
             }
         }
+    }
+
+    // Exactly one icon is visible; the other stays INVISIBLE so that it keeps its space.
+    private void showSelectedOption(boolean firstSelected, int subheadId) {
+        DeviceHolder ui = this.bindings;
+        ui.getClass();
+        ((ImageView) ui.firstIcon).setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        ((ImageView) ui.secondIcon).setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
+        ((TextView) ui.subheadView).setText(getContext() != null ? getContext().getString(subheadId) : null);
     }
 
     @Override
